Choosing how to read the size header depends on raw text matches, not on the bill's real structure. A sizehead whose row children sit on a new line, or are separated by a space, is not recognised as the row form. The plain reader then finds no name attribute and fails. The words sizegid, parentid or sizepid appearing anywhere in the XML, even in remark or extend text, switch on grouped headers and build groups with empty ids. The choice should follow the parsed elements and their attributes, so formatting and unrelated text cannot change how a bill prints.

Today setList_sizenames picks between its two header forms with plain substring tests on contentXml. The row form is chosen only when the literal text "<sizehead><row" appears. Inside that branch, grouping turns on when "sizegid" appears anywhere. In the other branch, grouping turns on when both "parentid" and "sizepid" appear anywhere. The comment above those tests already admits that the word anywhere in the XML picks the branch. That is the weakness I want to remove.

The first failure comes from whitespace. XML that places the row on its own line, as in <sizehead> followed by a newline and then <row name='S,M,L' sizegid='g1'/>, does not contain the exact string "<sizehead><row". The code therefore falls to setListSizenames, which iterates the sizehead elements and calls split on their name attribute. A row-style sizehead has no name of its own, so sizenames is null and the split throws NullPointerException. The same bill written on one line prints fine. The document is identical as XML, yet the result differs.

The second failure is a false positive. In the row form, a det whose remark or extend text contains the word sizegid sets sizeheadGroup to true and calls setGroupSizenames. If the rows carry no sizegid attribute, each InvDetGroup gets a null group id. The returned width also replaces the one from the plain rows. In the plain form, the same happens with parentid and sizepid: setGroupSizenames2 builds one group per sizehead with a null parentid. Text that is only data ends up deciding how the size headers are laid out.

The fix is to parse contentXml once in setList_sizenames and make each decision from the tree. The row form is chosen when the first sizehead element exists and has at least one row child. That matches exactly what setListSizenamesSalessizehead and setGroupSizenames read, since both take root.element("sizehead") and iterate its "row" children. Row grouping turns on when some row of that sizehead has a sizegid attribute, which is the attribute setGroupSizenames stores as the group id. Plain grouping turns on when some sizehead under the root carries parentid, the attribute setGroupSizenames2 uses, and some element in the document carries a sizepid attribute. The workers never read sizepid, so I cannot pin it to a particular element. Requiring it as an attribute anywhere keeps the old meaning while ignoring mentions in text.

Parsing once means the four workers need a form that accepts the root element. I keep their public String signatures, because other code, such as the Excel printer, calls setList_sizenames with the raw XML, and the workers themselves may be called from elsewhere. Each public method now parses with parseXml and hands the root to a private overload of the same name taking an Element. The loops are unchanged. Keeping the overloads private means no new public surface appears. Every caller passing a String still resolves to the same method and gets the same result for well-formed input. The private overloads keep throws Exception, because I have not checked whether InvDetGroup's constructor, setCmb or addGroupList declare checked exceptions.

I considered simply loosening the substring, for example by stripping whitespace before testing or searching for "<row". That still leaves the false positives from text and attribute values, and it still parses the document up to twice. I also considered making setListSizenames skip a sizehead without a name, which would hide the crash. That would silently print a row-form bill with no headers instead of using the reader built for it. Deciding on structure fixes the cause rather than the symptom.

Three small helpers carry the tests. The first checks whether any row child of a given sizehead has an attribute. The second checks whether any direct sizehead child of the root has an attribute. The third walks an element and everything below it looking for an attribute. They sit just before checkTotal and use only dom4j calls of the kind the file already makes, namely attribute, element and elementIterator.

On edge cases: a document with no sizehead at all used to reach setListSizenames, which found nothing and returned 0. It still does, because the null check on eleSizehead sends it to the plain branch. A first sizehead that has both a name and row children now takes the row form. Before, that depended on whether a row happened to follow the opening tag with nothing in between. Since the row readers only look at rows, that is the sensible choice. Malformed XML still throws from parseXml at the start of setList_sizenames, just as one of the workers used to throw when it parsed. The stored maxsize logic stays the same: the row-group pass's width still replaces the plain-row width. The remaining comments in setList_sizenames still hold, except the substring one, which I rewrite to say the branch follows parsed elements and attributes.

Example one: the root holds a sizehead with two rows on separate lines, name 'S,M,L' with sizegid 'a', and name 'XS,S,M,L,XL' with sizegid 'b'. Today this goes to the plain branch and throws NullPointerException on the missing name. With the change, list_sizenames receives both names and sizeheadGroup becomes true. Two groups are built with ids a and b, and maxsize is 5.

Example two: a one-line header, <sizehead><row name='S,M'/></sizehead>, with a det whose extend text reads "see sizegid". Today grouping turns on and one group with a null id is created, still with maxsize 2. With the change, grouping stays off, no groups are added, list_sizenames holds "S,M", and maxsize is 2.

A test should cover both examples. It should also pin the plain form: two sizeheads with name attributes, one carrying parentid, plus an element carrying a sizepid attribute, must still produce groups keyed by parentid. The same XML without the sizepid attribute, but with the word sizepid in element text, must not group. A one-line row-form bill must give the same result as before, so the common case is not disturbed.

@@ -600,21 +600,24 @@
 	public static void setList_sizenames(String contentXml, List<String> list_sizenames, InvMain main) throws Exception {
 		// The width stored on the bill is the largest number of sizes in any header row.
 		int maxsize = 0;
-		// These are plain substring tests on the raw text, so the word anywhere in the XML picks
-		// the branch.
-		if (contentXml.indexOf("<sizehead><row") != -1) {
-			maxsize = setListSizenamesSalessizehead(contentXml, list_sizenames);
-			if (contentXml.indexOf("sizegid") != -1) {
+		Document doc = parseXml(contentXml);
+		Element root = doc.getRootElement();
+		// The branch follows the parsed elements and attributes, so spacing between tags or the
+		// same words inside text or other values does not change it.
+		Element eleSizehead = root.element("sizehead");
+		if (eleSizehead != null && eleSizehead.element("row") != null) {
+			maxsize = setListSizenamesSalessizehead(root, list_sizenames);
+			if (hasRowAttribute(eleSizehead, "sizegid")) {
 				main.setSizeheadGroup(true);
 				// In the grouped row form the group pass's width replaces the one from the plain
 				// rows.
-				maxsize = setGroupSizenames(contentXml, main);
+				maxsize = setGroupSizenames(root, main);
 			}
 		} else {
-			maxsize = setListSizenames(contentXml, list_sizenames);
-			if (contentXml.indexOf("parentid") != -1 && contentXml.indexOf("sizepid") != -1) {
+			maxsize = setListSizenames(root, list_sizenames);
+			if (hasSizeheadAttribute(root, "parentid") && hasAttribute(root, "sizepid")) {
 				main.setSizeheadGroup(true);
-				setGroupSizenames2(contentXml, main);
+				setGroupSizenames2(root, main);
 			}
 		}
 		main.setMaxsize(maxsize);
@@ -626,11 +629,11 @@
 	 * trailing empties. A sizehead without name throws NullPointerException.
 	 */
 	public static int setListSizenames(String contentXml, List<String> list_sizenames) throws Exception {
+		return setListSizenames(parseXml(contentXml).getRootElement(), list_sizenames);
+	}
+
+	private static int setListSizenames(Element root, List<String> list_sizenames) throws Exception {
 		int maxsize = 0;
-		Document doc = parseXml(contentXml);
-
-		Element root = doc.getRootElement();
-
 		Iterator<Element> it = root.elementIterator("sizehead");
 		while (it.hasNext()) {
 			Element ele_sizehead = it.next();
@@ -644,8 +647,10 @@
 	}
 
 	public static void setGroupSizenames2(String contentXml, InvMain main) throws Exception {
-		Document doc = parseXml(contentXml);
-		Element root = doc.getRootElement();
+		setGroupSizenames2(parseXml(contentXml).getRootElement(), main);
+	}
+
+	private static void setGroupSizenames2(Element root, InvMain main) throws Exception {
 		Iterator<Element> it = root.elementIterator("sizehead");
 		while (it.hasNext()) {
 			Element ele_sizehead = it.next();
@@ -666,9 +671,11 @@
 	 * row.
 	 */
 	public static int setGroupSizenames(String contentXml, InvMain main) throws Exception {
+		return setGroupSizenames(parseXml(contentXml).getRootElement(), main);
+	}
+
+	private static int setGroupSizenames(Element root, InvMain main) throws Exception {
 		int maxsize = 0;
-		Document doc = parseXml(contentXml);
-		Element root = doc.getRootElement();
 		Element eleSizehead = root.element("sizehead");
 		// A document without a sizehead element throws NullPointerException here.
 		Iterator<Element> it = eleSizehead.elementIterator("row");
@@ -693,10 +700,11 @@
 	 * Same as setListSizenames but for row children of the first sizehead.
 	 */
 	public static int setListSizenamesSalessizehead(String contentXml, List<String> list_sizenames) throws Exception {
+		return setListSizenamesSalessizehead(parseXml(contentXml).getRootElement(), list_sizenames);
+	}
+
+	private static int setListSizenamesSalessizehead(Element root, List<String> list_sizenames) throws Exception {
 		int maxsize = 0;
-		Document doc = parseXml(contentXml);
-		Element root = doc.getRootElement();
-
 		Element eleSizehead = root.element("sizehead");
 		Iterator<Element> it = eleSizehead.elementIterator("row");
 		while (it.hasNext()) {
@@ -708,6 +716,49 @@
 			list_sizenames.add(sizenames);
 		}
 		return maxsize;
+	}
+
+	/**
+	 * True when any row child of the given sizehead carries the attribute.
+	 */
+	private static boolean hasRowAttribute(Element eleSizehead, String name) {
+		Iterator<Element> it = eleSizehead.elementIterator("row");
+		while (it.hasNext()) {
+			if (it.next().attribute(name) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when any sizehead element directly under the root carries the attribute.
+	 */
+	private static boolean hasSizeheadAttribute(Element root, String name) {
+		Iterator<Element> it = root.elementIterator("sizehead");
+		while (it.hasNext()) {
+			if (it.next().attribute(name) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the element or any element below it carries the attribute; text is not looked
+	 * at.
+	 */
+	private static boolean hasAttribute(Element ele, String name) {
+		if (ele.attribute(name) != null) {
+			return true;
+		}
+		Iterator<Element> it = ele.elementIterator();
+		while (it.hasNext()) {
+			if (hasAttribute(it.next(), name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
